When the statistics screen is recreated, for example after rotation or after the system reclaims the process, fragments from the previous instance stay in the frame underneath the new ones. A recreated screen should show only the selected tab's content, so income figures never overlap.

onCreate hands savedInstanceState to super.onCreate and then never looks at it again: it reads the config, sets the layout and calls initTabs as if every start were a first one. On a recreation, however, the support FragmentManager has already brought back whatever sat in R.id.frameLayout. The new activity object keeps no reference to those fragments, so the tab handling probably creates its own and adds them on top. Nothing then hides the old ones.

I want the frame to be empty before initTabs runs. The alternative is to adopt the restored fragments, by tag or through saved state, but then each one has to be matched to its tab and given its config and time type again, since a restored fragment comes from its no-argument constructor and probably lacks both. Dropping them is smaller and leaves one way of building a tab. The price is that scroll position and loaded data in the old fragments are lost, and the figures load afresh.

With savedInstanceState null, the new check is skipped and the start runs as it does now. With a non-null bundle and two fragments restored, say daily and monthly, today both remain in the frame when initTabs runs. With the change the loop removes one, looks again, removes the other, finds null and stops, so initTabs starts with none. I use commitNow because a plain commit only queues the removal, and the next lookup would find the same fragment forever. Looking up by container id leaves alone any fragment hosted elsewhere, such as a dialog.

At this point in onCreate the restored fragments have no views yet, so nothing flashes on screen. It still has to be checked that BusBasefgment copes with being destroyed before its view exists. A test should select both tabs, recreate the activity from its saved state, and assert that the frame holds no fragment right after onCreate and only one visible fragment once a tab is selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -57,9 +58,29 @@
         // fragment receives it when it is created.
         readConfig(getIntent());
         setContentView(R.layout.activity_bus_statistics);
+        if (savedInstanceState != null)
+        {
+            removeRestoredFragments();
+        }
         initTabs();
         setTitleText("经营数据");
         StatusBarCompat.applyStatusBarStyle(this);
+    }
+
+    /**
+     * On recreation the fragment manager brings back the old tab fragments, but this instance has
+     * no reference to them. They are dropped so that the tabs start from an empty frame.
+     */
+    private void removeRestoredFragments()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        while (restored != null)
+        {
+            // commitNow, because the next lookup must no longer find this fragment.
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+            restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        }
     }
 
 
